When a passbook opens wrongly or one of its actions does nothing, the device log gives no clue why. Missing arguments, an unknown passbook type, a download request with no type or no network, a refused download permission and a vehicle selection event with the wrong payload all pass silently. We want the log to say what the passbook was opened with, what it decided at each of these points and why. A view report with an impossible duration should stand out too. Users must see no difference, analytics must stay the same, and no payment or vehicle details may reach the log.

The trouble here is not a crash but a set of quiet exits. This fragment takes several decisions on input it does not control: the arguments it was opened with, the answer to a permission request, the payload of a bus event, the state of the network. In most of them the unfavourable case simply falls through. That is a reasonable thing to do for the user, but it leaves whoever reads a device log unable to tell which exit was taken, or whether the code was reached at all.

The download action is the clearest case. downloadPassbook wraps everything in passbookType?.let, so a null type ends the call with no toast and no trace. Without a network there is at least a toast, but nothing in the log. The yes wallet controller calls this method on the fragment, so a tap that seems dead could come from either side, and today nothing separates the two. I want three distinct lines: skipped for lack of a type, stopped by the network, and actually opening the load-money flow.

To get there I turn the let block into plain early returns. Keeping the if/else expression inside the let and squeezing log calls into both arms would be harder to read, and the null case would still need an elvis branch at the end. With type held in a local val, the null check gives a non-null Int for openLoadMoney, the activity argument is the same, and the toast still uses R.string.no_internet. The network is still asked only when a type exists.

The permission callback has the same shape of problem. One condition joins three tests: the code is 1003, the results are not empty, and the first result is granted. Whichever of the last two fails, nothing happens. With request code 1003 and an empty array, the present lines do nothing; with 1003 and a first result of -1, which is the platform's denied value, they also do nothing. Those are different situations, since the empty array means the request was interrupted before an answer, and a denial is an answer.

The new form returns early for any code other than 1003 and then distinguishes the remaining outcomes in a when. The empty case is tested first, so indexing grantResults[0] stays safe. An interrupted request and a denial each give a warning, and a grant gives an info line before the same WalletException goes out on the default bus. I leave other request codes unlogged on purpose: their answers belong to someone else, and a line for each would only bury the useful ones. I read the permission name with firstOrNull, because naming it for the log must never be able to throw.

For the dashboard event, the weak point is the safe cast. A payload that is not a SelectionModel becomes null, and vehicle selection then opens with a null list and a null flag, exactly as it does when no payload was sent. If an event carries, say, a plain String, the picker opens with nothing preselected and the mistake in the sender stays hidden. I hold the payload in a local, so the warning can name its class: it says String in that case and null when there was no payload at all. The picker opens either way, as it does now.

I considered logging every event whose message is not open_vehicle_selection_activity, and decided against it. The bus is probably shared with other parts of the dashboard, so messages meant for others are normal traffic and not a sign of trouble here. When the payload is right, the debug line carries only the all-selected flag. The vehicle list itself stays out, because device logs tend to be copied into reports and the list may identify a person's vehicles.

Setup deserves the most attention, since a wrong start explains most later oddities. The dashboard activity passes an int extra straight into newInstance, with 2 as the default, so nothing at that point restricts the code to the three known ones. The arguments are then read with getInt, which gives 0 for a missing key, and 0 is also the code for fuel. So a bundle without the key and a deliberate request for fuel look identical afterwards. containsKey can tell them apart, and that check belongs where the arguments are read.

I gather these checks in one small function called straight after applyPassbookTitle, rather than scattering them through setupController. It writes one debug line describing the opening and then a warning for each doubtful input. For type 2 without a PG response, the line reads "Passbook setup: type=yes wallet (2), pgResponse=false" and no warning follows. For type 7 it reads type=unknown (7) and a warning says that the type is not known. With no arguments at all there is a single warning that no controller is created, which matches the arguments?.getInt chain just below it.

A PG response handed over with a type other than 2 is also worth a warning, because only the yes wallet passbook makes use of one. The log mentions only whether the response is present. Printing the object would be easy and would help occasionally, but it is payment data and I do not want it in a log at any level. The type label keeps the raw number beside the name, so an unexpected value can be followed back to the caller that passed it.

The view report subtracts openedAtMillis from the current wall clock time. Opening at 1000 and stopping at 61000 sends 60000 today, and it still sends 60000, now with a debug line that gives the same figure. Since this is wall clock time, a user or the network can move it backwards while the passbook is open. Opening at 61000 and stopping at 1000 sends -60000 today with no sign that anything is odd.

I could switch the measurement to a monotonic clock, or clamp the value at zero, but either would alter what analytics receives, and this work is about seeing the problem, not changing the data. So the duration is computed once, a negative one is logged as a warning, and the same number is what gets sent. Computing it once also ensures that the log and the event can never disagree. The null check and the comparison with 2 merge into a single passbookType != 2 test, which covers null as well, and the skip line names the type.

I use the platform Log class under one tag, because the existing logEventWithOptionalProps call feeds analytics, which is the wrong destination for troubleshooting notes. Expected paths stay at debug or info and only the doubtful ones are warnings, so filtering on warnings gives a short list. Two comments also need care: the one on passbookType says the null case makes both methods do nothing, and the one on downloadPassbook says everything is skipped. Both should mention the log line.

A test should pin the behaviour that must not move as well as the new messages. For the permission callback I would check that 1003 with a granted first result posts exactly one event, and that a denial, an empty array and another code post none. For the download, a null type should neither navigate nor show a toast. For the report, a negative duration should be sent unmodified. Local JVM tests need a shadowed or stubbed Log, since the plain Android stub throws when called; whether the project's test setup already handles that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     private var controller: BasePassbookController? = null
     /**
      * Holds the variant code read from arguments. A missing key reads as 0 (fuel), while absent
-     * arguments give null, which makes downloadPassbook and reportPassbookView do nothing.
+     * arguments give null, which makes downloadPassbook and reportPassbookView log that they were
+     * skipped and do nothing else.
      */
     private var passbookType: Int? = 0
     /**
@@ -55,17 +57,26 @@
 
     // Only the Yes wallet passbook reports how long it was open.
     private fun reportPassbookView() {
-        // With null there is nothing to report.
-        val type = passbookType ?: return
-        if (type != 2) return
+        // With null, or for any other passbook, there is nothing to report.
+        if (passbookType != 2) {
+            Log.d(LOG_TAG, "Passbook view not reported for type ${describeType(passbookType)}")
+            return
+        }
         // The duration is measured from the timestamp set in onStart. For example, opening at 1000
         // and stopping at 61000 logs 60000 ms.
+        val durationMillis = System.currentTimeMillis() - openedAtMillis
+        if (durationMillis < 0) {
+            // The wall clock can be set back while the passbook is open. The value is sent as is.
+            Log.w(LOG_TAG, "Reporting passbook view with a negative duration: $durationMillis ms")
+        } else {
+            Log.d(LOG_TAG, "Reporting passbook view after $durationMillis ms")
+        }
         AnalyticsEvents.logEventWithOptionalProps(
             AnalyticsConstants.passbookViewEvent,
             AnalyticsHub.userIdentifier,
             EventProperties().putLong(
                 AnalyticsConstants.durationKey,
-                System.currentTimeMillis() - openedAtMillis,
+                durationMillis,
             ),
         )
         // Overwrites the shared userIdentifier, so any later event that reads it passes this
@@ -122,16 +133,26 @@
     }
 
     /**
-     * Skips everything when passbookType is null. Without a network connection it shows a toast
-     * instead of navigating.
+     * Only logs a warning when passbookType is null. Without a network connection it shows a toast
+     * instead of navigating. Each outcome leaves its own log line, so a tap that seems to do
+     * nothing can be explained.
      */
     fun downloadPassbook() {
-        passbookType?.let {
-            if (NetworkUtils.isNetworkAvailable()) vehicleSelector.openLoadMoney(
-                getBaseActivity(),
-                it,
-            ) else ToastUtils.showToastRes(R.string.no_internet)
-        }
+        val type = passbookType
+        if (type == null) {
+            Log.w(LOG_TAG, "Passbook download skipped, the passbook type is not set")
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Log.i(LOG_TAG, "Passbook download stopped for type ${describeType(type)}, no network")
+            ToastUtils.showToastRes(R.string.no_internet)
+            return
+        }
+        Log.d(LOG_TAG, "Passbook download opens load money for type ${describeType(type)}")
+        vehicleSelector.openLoadMoney(
+            getBaseActivity(),
+            type,
+        )
     }
 
     override fun getBindingRootView(): View = binding.root
@@ -152,13 +173,27 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1003 with its first permission granted passes. The grant is then
-        // broadcast on the default bus as a WalletException carrying a message string.
-        if (requestCode == 1003 &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            EventBus.getDefault().post(WalletException("permission_success_download"))
+        // Answers to other requests are not handled here and stay out of the log.
+        if (requestCode != 1003) return
+        val permission = permissions.firstOrNull()
+        when {
+            // Android hands over empty arrays when the request is interrupted before an answer.
+            grantResults.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Permission request $requestCode was interrupted, no download event is posted",
+            )
+
+            // Only the first permission counts. The grant is broadcast on the default bus as a
+            // WalletException carrying a message string.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                Log.i(LOG_TAG, "Permission $permission granted for request $requestCode")
+                EventBus.getDefault().post(WalletException("permission_success_download"))
+            }
+
+            else -> Log.w(
+                LOG_TAG,
+                "Permission $permission denied for request $requestCode, no download event is posted",
+            )
         }
     }
 
@@ -195,8 +230,23 @@
     fun onReceiveDashboardEvent(dashboardEventBus: DashboardEvent) {
         // The safe cast yields null for any other payload. Vehicle selection then opens with a
         // null list and a null all-selected flag.
-        val selectionModel: SelectionModel? = dashboardEventBus.`object` as? SelectionModel
+        val payload = dashboardEventBus.`object`
+        val selectionModel: SelectionModel? = payload as? SelectionModel
         if (dashboardEventBus.message == "open_vehicle_selection_activity") {
+            if (selectionModel == null) {
+                // The class name tells a missing payload from one of the wrong type.
+                Log.w(
+                    LOG_TAG,
+                    "Vehicle selection opens without a selection, " +
+                        "payload is ${payload?.javaClass?.simpleName}",
+                )
+            } else {
+                // The vehicle list itself is kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Vehicle selection opens, allSelected=${selectionModel.isAllSelected}",
+                )
+            }
             vehicleSelector.openVehicleSelection(
                 requireActivity(),
                 selectionModel?.selectedVehicleList,
@@ -234,9 +284,47 @@
             DatePickerFragment.ReportType.WALLET_PASSBOOK
     }
 
+    /**
+     * Names a type code for log lines. The raw number stays in the text, so an unexpected code can
+     * be traced back to the caller that passed it.
+     */
+    private fun describeType(type: Int?): String = when (type) {
+        null -> "none"
+        0 -> "fuel (0)"
+        1 -> "prepaid (1)"
+        2 -> "yes wallet (2)"
+        else -> "unknown ($type)"
+    }
+
+    /**
+     * Records what this passbook was opened with and warns about each doubtful input. Only the
+     * presence of the PG response is logged, never its content.
+     */
+    private fun logPassbookSetup() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Passbook has no arguments, no controller is created")
+            return
+        }
+        val type = args.getInt(TYPE_KEY)
+        val hasPgResponse = args.containsKey(PG_RESPONSE_OBJ)
+        Log.d(LOG_TAG, "Passbook setup: type=${describeType(type)}, pgResponse=$hasPgResponse")
+        if (!args.containsKey(TYPE_KEY)) {
+            // getInt reads a missing key as 0, which is also the fuel code.
+            Log.w(LOG_TAG, "Passbook type is missing, ${describeType(type)} is used instead")
+        } else if (type !in 0..2) {
+            Log.w(LOG_TAG, "Passbook type $type is not known, the generic title is used")
+        }
+        // Only the yes wallet passbook makes use of a PG response.
+        if (hasPgResponse && type != 2) {
+            Log.w(LOG_TAG, "PG response is ignored for type ${describeType(type)}")
+        }
+    }
+
     override fun setupController(view: View) {
         // Runs first so the title and passbookType are set before the controller exists.
         applyPassbookTitle()
+        logPassbookSetup()
         // Without arguments no controller is created.
         arguments?.getInt(TYPE_KEY)?.let { type ->
             logPassbookType(type)
@@ -267,6 +355,9 @@
         private val TYPE_KEY = "type"
         private const val PG_RESPONSE_OBJ = "PG_RESPONSE_OBJ"
 
+        // Shared by every device log line of this fragment.
+        private const val LOG_TAG = "PassbookFragment"
+
         /**
          * The PG response is stored only when non-null; for example, newInstance(2) gives a yes
          * wallet passbook without one.
